Depots have no icon of their own: asking the cell renderer for the depot icon always gives back nothing, so a depot can only be told apart by its text. Give depots a small, recognisable icon that is available wherever the depot icon is requested, works without shipping any new image resource, and stays legible on both normal and selected row backgrounds.

`getDepotIcon` has the shape of a lazily filled getter, but the body of its `depotIcon == null` check is empty. Nothing in the method ever assigns the field, so the check passes on each call, does nothing, and the method returns null. Whatever puts this icon on a label is then probably setting a null icon, which Swing accepts silently. The gap shows up only as a depot row with no picture, never as an error.

The obvious way to fill the body is to load a gif through the environment's icon factory, which is probably how the other icons are obtained. I don't want to do that here, because it relies on a depot image existing among the resources, and nothing in this method suggests one does. If the name were wrong, a harmless blank could turn into a failure while a cell is being painted. Reusing another kind's icon would avoid that risk but would make a depot look like something it isn't. Drawing a simple drum in code needs only the standard library and gives depots a shape of their own.

The image is 16 by 16 with a transparent background, so the row colour shows around the drum whether or not the row is selected. The body is an opaque light tan and the outline a dark brown, which should keep the shape readable on light and dark backgrounds alike. Sixteen pixels is my assumption about what suits the neighbouring icons; their real size still has to be checked, and if it differs, only the drawing method needs adjusting. The graphics context is disposed in a finally block, since it is created by hand.

Today a first call to `getDepotIcon()` returns null, and so does a second. With the drawing in place, the first call finds `depotIcon` null, paints the image and returns an `ImageIcon` whose width and height are both 16; the second call finds the field set and returns the same instance. `SeaviewEnvironment` keeps one renderer and `RepositoryPanel` creates another, so each holds its own copy. An image this small, painted once per renderer, doesn't justify a shared static. The getter's signature stays as it is; what a caller notices is a real icon where there used to be null, and depot rows may become slightly taller if the font is shorter than the icon.

A test should pin down that the result is non-null, measures 16 by 16, and is the same object on a repeated call. It can also sample two pixels: the corner at (0, 0) lies outside the drum and must be fully transparent, while (8, 8) falls inside the body, clear of the outline, and must be opaque tan. A `BufferedImage` can be painted without a display, so such a test also runs headless.

@@ -9,6 +9,11 @@
 import com.miretra.seaview.DepotEntry;
 import com.miretra.seaview.RepositoryProxy;
 import com.miretra.widgets.CellFormatter;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -70,9 +75,37 @@
     {
         if (depotIcon == null)
         {
-
+            depotIcon = new ImageIcon(createDepotImage());
         }
         return depotIcon;
+    }
+
+    // The depot icon is drawn here, as a small drum on a transparent background, so it needs no
+    // image resource.
+    private static BufferedImage createDepotImage()
+    {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            g.setColor(new Color(0xE3, 0xC5, 0x7D));
+            g.fillOval(2, 1, 12, 5);
+            g.fillRect(2, 3, 12, 10);
+            g.fillOval(2, 10, 12, 5);
+
+            g.setColor(new Color(0x6B, 0x4F, 0x1D));
+            g.drawOval(2, 1, 11, 4);
+            g.drawLine(2, 3, 2, 12);
+            g.drawLine(13, 3, 13, 12);
+            g.drawArc(2, 10, 11, 4, 180, 180);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
     }
 
     public ImageIcon getSnapshotIcon()
